The card OCR step hands the screen a recognised name and ID number, but all the view model says about them is whether either one is empty. A number with a misread digit, a letter in place of a digit or an impossible birth date looks as good as a correct one until it is submitted. Screens need to be told what looks wrong with the recognised pair, with stray spaces removed and a corrected number offered when the misread is an obvious look-alike. The existing hide/show flag must behave as it does now, and submission must not be blocked.

The view model keeps two strings for the recognised identity, autoOcrRealName and autoOcrCardId, and derives one thing from them. In init, hiddenOcrResult is built by combining the two, and its lambda returns true when TextUtils.isEmpty holds for either. That answers whether there is something to show, and it is the only question answered about the text.

OCR output fails in more ways than being empty. A 1 can be read as a 7, a 0 as the letter O, or a line can be cut short. Every one of those is a non-empty string, so the flag turns false and the screen presents the result as if it were good. realNameCertification then passes its map to the repository exactly as it receives it, so the first real judgement on the number happens after a request has been sent.

The ID number carries enough structure to be judged locally. It has 18 characters, the seventh to fourteenth are a birth date, and the last is a check character computed from the first 17 with fixed weights modulo 11. Because no weight is a multiple of 11, any single wrong digit among the first 17 changes the remainder and is caught. That is precisely the kind of mistake a recogniser makes, and no network call is needed to find it.

Take the invented number 000000200001010005 with the name 测试. The weighted sum is 4 for the 2, 9 for the month digit and 5 for the day digit, which gives 18; modulo 11 that is 7, and the check character for 7 is 5, so it holds. If the day is misread as 07, the number becomes 000000200001070005, the sum is 48, the remainder is 4 and the expected character is 8. Under the present lambda both numbers give false and nothing else. With the new check the first has an empty problem list and the second has CARD_ID_CHECKSUM, while hiddenOcrResult is false for both, as today.

The second example is 0000002000O1010005, where the eleventh character is the letter O. Today that too is simply non-empty. The new check reports CARD_ID_CHARACTER, replaces look-alike letters with digits, runs the candidate through the same rules and offers 000000200001010005 because it passes. I only offer a candidate that passes everything, so a guess that merely looks numeric never reaches the user. The suggestion sits in its own field and the number itself is left alone, since replacing what the recogniser read is the user's decision.

I considered putting the check inside the submission methods, but they receive a Map<String, Any> whose keys belong to the caller, and reading identity fields out of it would tie this class to a request format it does not own. It would also turn advice into a gate. A rare but genuine card that trips one of my rules must still be submittable, so realNameCertification stays a plain pass-through and its comment now says so.

The other tempting route is to call combine a second time on the same two strings and leave the flag alone. I avoid that because both are SingleLiveData, and a class of that name probably delivers each value to one observer only. Two independent combinations could then take values from each other, and the flag could miss an update. Instead there is one combination, which produces the whole check as autoOcrIdentity, and hiddenOcrResult is fed from that result through a MediatorLiveData.

This relies on combine being generic in its result type, which the explicitly typed lambda strongly suggests but which still has to be checked, along with its result being an ordinary LiveData that serves several observers. I use MediatorLiveData directly for the second step because addSource is a stable call, whereas the map helpers for LiveData have moved around between lifecycle versions.

The flag must keep its exact meaning, and cleaning the text puts that at risk. If I strip whitespace first and then ask for emptiness, a name consisting of one space would change the flag from false to true. So incomplete is computed from the raw strings, and only the rules see the cleaned ones. A lone space therefore gives incomplete false, as it does now, together with NAME_MISSING in the problem list. For the seeded pair of empty strings, incomplete is true and both missing problems are reported.

Cleaning itself is modest: whitespace goes, and a lower-case x in the number becomes X. The cleaned values are carried in the result so a screen can display or submit them, but autoOcrRealName and autoOcrCardId are not written back to. Writing back would trigger the combination again and would change what existing observers of those two receive.

The name rules are deliberately looser than the number rules, because a name has no check character. One character alone is reported as too short, counted by code point so that a rare character stored as a surrogate pair is not taken for two. Digits and punctuation are reported, while the separator dot and 〇 are allowed; the latter needs naming explicitly because isLetter does not accept it. Latin letters pass, since I would rather miss an odd read than accuse a correct one.

For the number the order of the rules matters. Emptiness comes first, then length, then characters, then the date, then the check character, and only the first failure is reported, because the later rules read positions and digits that the earlier ones guarantee. An old 15-digit number is reported as a length problem. The date rule uses GregorianCalendar for the number of days in the month, so 29 February depends on the year, and I do not compare with today's date, which keeps the outcome independent of the device clock.

The check is reachable as OcrIdentityCheck.of, without a view model. A screen that lets the user correct the fields by hand can run the same rules on the edited text before it submits, and a test can call it on a plain JVM. For that second reason the emptiness test uses isNullOrEmpty, which gives the same answer as TextUtils.isEmpty without the Android class, so that import goes away.

Tests should pin the two numbers above, each problem at its boundary (17 and 19 characters, month 13, 29 February in 2000 and 2001), a trailing lower-case x, and a look-alike whose replacement still fails and so yields no suggestion. For the flag I want the old truth table: "A" with "" gives true, two non-empty strings give false, and a lone space counts as non-empty. One more test should observe hiddenOcrResult and autoOcrIdentity together and confirm that both react to a single change of either string.

@@ -4,13 +4,14 @@
  * status, user info and the product list. Each public request method hands one repository call to
  * the base class's launch together with its own LiveData, and the screen observes that LiveData
  * for the BaseResult. The calls share no state beyond these holders. The two auto-recognised
- * strings feed one derived visibility flag. Construction fetches user info when the user is logged
- * in and builds that flag.
+ * strings feed one derived identity check, and the visibility flag is taken from that check.
+ * Construction fetches user info when the user is logged in and builds both. The rules of the check
+ * need no network and stand at the end of this file.
  */
 package com.zendelia.loan.ocr.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelia.loan.base.BaseResult
 import com.zendelia.loan.base.BaseViewModel
@@ -27,7 +28,84 @@
 import com.zendelia.loan.model.ocr.faceControlBean
 import com.zendelia.loan.ocr.data.OcrRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
+
+/**
+ * One thing that looks wrong with a recognised name or ID number. The name has at most one of
+ * these and so has the number: the first rule that fails is the one reported.
+ */
+enum class OcrIdentityProblem {
+    /** 姓名为空 */
+    NAME_MISSING,
+
+    /** A single character, more likely a cut-off read than a whole name. */
+    NAME_TOO_SHORT,
+
+    /** A digit, punctuation mark or other sign that does not occur in names. */
+    NAME_CHARACTER,
+
+    /** 身份证号为空 */
+    CARD_ID_MISSING,
+
+    /** Not 18 characters long. */
+    CARD_ID_LENGTH,
+
+    /** Something other than digits, or other than a digit or X in the last place. */
+    CARD_ID_CHARACTER,
+
+    /** The birth date inside the number is not a date of the calendar. */
+    CARD_ID_BIRTHDAY,
+
+    /** The last character does not follow from the 17 before it, so at least one is misread. */
+    CARD_ID_CHECKSUM
+}
+
+/**
+ * What can be said about a recognised name and ID number without asking a server. It is advice for
+ * the screen: a genuine card may still break a rule, so nothing in this file refuses a request
+ * because of it.
+ */
+data class OcrIdentityCheck(
+    /** The name without whitespace. */
+    val realName: String,
+    /** The number without whitespace and with a capital X. */
+    val cardId: String,
+    /** True when either text was empty as it came in, before any whitespace was taken out. */
+    val incomplete: Boolean,
+    val problems: List<OcrIdentityProblem>,
+    /**
+     * The number with look-alike letters replaced by digits. Present only when cardId has a wrong
+     * character and the replacement passes every rule.
+     */
+    val suggestedCardId: String?
+) {
+    val looksRight: Boolean
+        get() = problems.isEmpty()
+
+    companion object {
+        /**
+         * Also usable for text the user has corrected by hand, before it is submitted.
+         */
+        fun of(realName: String?, cardId: String?): OcrIdentityCheck {
+            val cleanName = realName.orEmpty().filterNot { it.isWhitespace() }
+            val cleanCardId = cardId.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+            val cardIdProblem = findCardIdProblem(cleanCardId)
+            return OcrIdentityCheck(
+                realName = cleanName,
+                cardId = cleanCardId,
+                incomplete = realName.isNullOrEmpty() || cardId.isNullOrEmpty(),
+                problems = listOfNotNull(findRealNameProblem(cleanName), cardIdProblem),
+                suggestedCardId = if (cardIdProblem == OcrIdentityProblem.CARD_ID_CHARACTER) {
+                    suggestCardId(cleanCardId)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
 
 /**
  * Hilt supplies the OcrRepository through the injected constructor, so screens get this ViewModel
@@ -227,8 +305,8 @@
      */
     val autoOcrCardId: SingleLiveData<String> by lazy {
         // Seeded with an empty string, as is autoOcrRealName, so each side of the combined
-        // hiddenOcrResult has a value from the start, and that first pair makes the flag's lambda
-        // return true.
+        // autoOcrIdentity has a value from the start. That first pair is incomplete, which makes
+        // hiddenOcrResult true.
         SingleLiveData<String>().apply { setValue("") }
     }
 
@@ -240,6 +318,10 @@
     val realNameCertificationResponse: SingleLiveData<BaseResult<Any>>
         get() = _realNameCertificationResponse
 
+    /**
+     * The map is sent as given. autoOcrIdentity is not consulted here, so the screen decides
+     * whether a doubtful name or number is submitted.
+     */
     fun realNameCertification(map: Map<String, Any>) {
         launch(_realNameCertificationResponse) {
             repository.realNameCertification(map)
@@ -268,6 +350,14 @@
     val hiddenOcrResult: LiveData<Boolean>
 
     /**
+     * 自动识别结果的校验
+     *
+     * Follows autoOcrRealName and autoOcrCardId and tells what looks wrong with them. The two
+     * strings themselves are never changed by it; the cleaned texts are in the check.
+     */
+    val autoOcrIdentity: LiveData<OcrIdentityCheck>
+
+    /**
      * Runs after the property initialisers above, so the repository and the lazy OCR fields can be
      * used here. getUserInfo is requested only when CommonUtils.isLogin() reports a logged-in
      * user; otherwise userInfoResponse is left alone.
@@ -275,12 +365,20 @@
     init {
         if (CommonUtils.isLogin())
             getUserInfo()
-        // For example, realName "A" with cardId "" gives true, and both non-empty gives false. The
-        // val is assigned here and not at its declaration, which Kotlin allows only inside init.
-        hiddenOcrResult = autoOcrRealName.combine(
+        // The two strings are combined only once, because they are SingleLiveData and a second
+        // combination could take values away from the first. Both vals are assigned here and not at
+        // their declarations, which Kotlin allows only inside init.
+        autoOcrIdentity = autoOcrRealName.combine(
             autoOcrCardId
         ) { realName: String, cardId: String ->
-            TextUtils.isEmpty(realName) || TextUtils.isEmpty(cardId)
+            OcrIdentityCheck.of(realName, cardId)
+        }
+        // For example, realName "A" with cardId "" gives true, and both non-empty gives false,
+        // whatever problems the check has found.
+        hiddenOcrResult = MediatorLiveData<Boolean>().apply {
+            addSource(autoOcrIdentity) { identity ->
+                setValue(identity.incomplete)
+            }
         }
     }
 
@@ -306,3 +404,78 @@
     }
 
 }
+
+private const val CARD_ID_LENGTH = 18
+
+/** Weights of the first 17 digits in the check sum of an ID number. */
+private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The last character of an ID number, indexed by the check sum modulo 11. */
+private const val CARD_ID_CHECK_CHARACTERS = "10X98765432"
+
+/** Signs that occur in names although isLetter does not accept them. */
+private const val NAME_EXTRA_CHARACTERS = "·•〇"
+
+/** Letters and signs that recognition tends to return in place of a digit. */
+private val LOOK_ALIKE_DIGITS = mapOf(
+    'O' to '0', 'o' to '0', 'D' to '0', 'Q' to '0',
+    'I' to '1', 'l' to '1', '|' to '1',
+    'Z' to '2', 'z' to '2',
+    'S' to '5', 's' to '5',
+    'G' to '6',
+    'B' to '8'
+)
+
+private fun findRealNameProblem(realName: String): OcrIdentityProblem? = when {
+    realName.isEmpty() -> OcrIdentityProblem.NAME_MISSING
+    // Counted by code point, since rare characters are stored as surrogate pairs.
+    realName.codePointCount(0, realName.length) < 2 -> OcrIdentityProblem.NAME_TOO_SHORT
+    realName.any { !isNameCharacter(it) } -> OcrIdentityProblem.NAME_CHARACTER
+    else -> null
+}
+
+private fun isNameCharacter(char: Char): Boolean =
+    char.isLetter() || char.isSurrogate() || char in NAME_EXTRA_CHARACTERS
+
+/**
+ * The order matters: the date and the check sum read fixed positions as digits, which the length
+ * and character rules make safe.
+ */
+private fun findCardIdProblem(cardId: String): OcrIdentityProblem? {
+    if (cardId.isEmpty()) return OcrIdentityProblem.CARD_ID_MISSING
+    if (cardId.length != CARD_ID_LENGTH) return OcrIdentityProblem.CARD_ID_LENGTH
+
+    val body = cardId.dropLast(1)
+    val last = cardId.last()
+    if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+        return OcrIdentityProblem.CARD_ID_CHARACTER
+    }
+    if (!isCalendarDate(cardId.substring(6, 14))) return OcrIdentityProblem.CARD_ID_BIRTHDAY
+
+    val sum = body.foldIndexed(0) { index, total, digit ->
+        total + (digit - '0') * CARD_ID_WEIGHTS[index]
+    }
+    return if (CARD_ID_CHECK_CHARACTERS[sum % 11] == last) {
+        null
+    } else {
+        OcrIdentityProblem.CARD_ID_CHECKSUM
+    }
+}
+
+/**
+ * Takes eight digits, yyyyMMdd. Today's date plays no part, so the answer does not depend on the
+ * clock of the device.
+ */
+private fun isCalendarDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    if (year < 1900 || month !in 1..12) return false
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+private fun suggestCardId(cardId: String): String? {
+    val candidate = cardId.map { LOOK_ALIKE_DIGITS[it] ?: it }.joinToString("")
+    return if (findCardIdProblem(candidate) == null) candidate else null
+}
